One instance of the TrackPage block can be resumed more than once, and each successful resume with showSubCategories true sends TrackPage again, so a single page view can be counted twice. An instance should do its work at most once. A further resume, whatever the flag says, should fail with an IllegalStateException and send nothing, while a failed resume value must still surface as it does today. Running the block afresh must keep tracking as before.

The block is meant to send TrackPage once per run, when showSubCategories is true. A run gets its own instance, because invoke goes through create, which builds a new one bound to the same state and view model. Within one instance, though, nothing records that it has already been resumed. invokeSuspend goes straight from throwOnFailure to the flag check, and both params and viewModel are final, so a second resume sees exactly what the first one saw and takes the same branch.

Take an instance whose state has showSubCategories true and resume it twice with kotlin.Unit.INSTANCE. Under the present lines both calls pass throwOnFailure, both find the flag true, and TrackPage goes out twice. With the new lines the first call finds resumed false, sets it and sends the event as now; the second finds it true and throws IllegalStateException before the flag is read. Well-behaved coroutine code resumes a continuation only once, so this is a misuse, but for a tracking event the misuse silently turns into a wrong count.

I want the guard per instance, not shared between the copies that create builds. The screen constructs the block with a null continuation and keeps it as its track effect, and the effect is probably started again when its inputs change. Each start should still be able to track. A field with a default of false gives that, since every constructed copy begins unused. A static marker, or one handed from copy to copy, would suppress legitimate later page views.

The order inside invokeSuspend matters. I read the old value and set the marker before throwOnFailure, because a first resume that carries a failure also ends the run. If the marker were set only after that call, a failed resume followed by one with Unit would still send TrackPage for a run that had already failed. Setting it early also covers a view model that throws while handling the event. The rejection itself comes after throwOnFailure, so a failure value is rethrown as it is today even on a repeated resume, and the original cause is not hidden behind the new exception.

Returning quietly on the second resume would also prevent the duplicate, but it would hide the faulty caller, so I prefer to throw. The visible consequence is that a repeated resume with showSubCategories false, which today just does nothing, now fails too. That is consistent: the mistake is the second resume, not the state it happens to meet. A plain field is enough, as I expect resumes of one coroutine to be ordered rather than concurrent. The class comment says the block keeps no other state between runs, which needs rewording to separate a run from a repeated resume.

A test should resume one instance twice with the flag true and expect one TrackPage and an IllegalStateException. It should also resume with a failure and then with Unit, expecting the failure first, the IllegalStateException second and no event. Finally, invoking the same block twice should still send two events, which pins down that the marker does not leak between copies.

@@ -2,8 +2,10 @@
  * Suspendable two-argument block that holds a listing state and its view model and, when run,
  * sends TrackPage to the view model only if the state's showSubCategories flag is true. invoke
  * first calls create, which builds a new instance bound to the same state and view model plus the
- * given continuation. It then runs invokeSuspend on that copy, so the block keeps no other state
- * between runs.
+ * given continuation. It then runs invokeSuspend on that copy, so nothing carries over from one
+ * run of the block to the next. Each copy is good for a single resume: it remembers that it was
+ * resumed, and a second resume fails with IllegalStateException instead of sending TrackPage
+ * again.
  */
 package app.productlisting.subcategory;
 
@@ -16,6 +18,9 @@
 public final class ConditionalEventSender extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ProductListingState params;
     public final ProductListingViewModel viewModel;
+    // True once this instance has been resumed, whatever the outcome. It is never handed on to
+    // another instance, so every new run starts with false.
+    private boolean resumed;
 
     public ConditionalEventSender(final ProductListingState productListingState2, ProductListingViewModel productListingViewModel2, kotlin.coroutines.Continuation<? super ConditionalEventSender> continuation) {
         // Arity 2 matches the scope and continuation pair that invoke receives and casts.
@@ -37,9 +42,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume value is rethrown here, before the flag check, so onEvent is never
-        // reached on failure.
+        // Marked before anything below can throw, so a resume that fails uses up this instance
+        // just as a successful one does.
+        final boolean resumedBefore = this.resumed;
+        this.resumed = true;
+        // A failed resume value is rethrown here, before the checks below, so onEvent is never
+        // reached on failure and the original cause is not replaced by the exception below.
         kotlin.ResultKt.throwOnFailure(obj);
+        // A repeated resume is a caller's mistake. Running on would track the same page view
+        // twice.
+        if (resumedBefore) {
+            throw new IllegalStateException("ConditionalEventSender was resumed more than once");
+        }
         // The flag is read from the state object captured at construction, and a false value sends
         // nothing.
         if (this.params.showSubCategories) {
